On the single-value edit screen, tapping the header's back button closes the screen at once, even when the user has changed the text and not saved it. One stray tap loses the input without warning. Leaving with a changed value, by the header button or the system back key, should first ask the user whether to keep editing, discard the change or save it. Saving should be offered only when the text is not empty, since empty values cannot be saved. Leaving with an unchanged value, and the normal save, should work as they do today.

The click handler on tvBtnBack does nothing but call finish(). It never looks at editName, so the screen treats a user who only looked at the value and a user who has just retyped it in the same way. The only path that hands the text back is the handler on tvBtnRight, which reads the field, sets eventViewModel.evenEval to an EventBean and then finishes. Everything typed before a tap on the back button is therefore dropped without a word.

Suppose the screen starts with "Tom" and the user types until the field holds "Tommy". Under the present lines, a tap on tvBtnBack runs finish(), no EventBean is posted, and "Tommy" is gone. Under the new lines the field text "Tommy" differs from oldName "Tom", so a dialog appears. Choosing 保存 there posts "Tommy" with the received type and closes the screen, 放弃修改 closes it without posting, and 继续编辑 only dismisses the dialog.

To decide whether there is something to lose, I compare the current field text with oldName at the moment of leaving. The alternative that the code suggests is a flag set from the afterTextChange callback, but such a flag would stay set when somebody types a letter and deletes it again. It could also be set by a programmatic text change, for example when the platform restores the field after a rotation. A direct comparison has neither problem and needs no additional state.

The comparison depends on oldName being exactly what was put into the field. The initialisation already cuts oldName to 15 characters, and it does so on the property itself, not on a copy. If a caller passes the 20-character value "abcdefghijklmnopqrst", oldName becomes "abcdefghijklmno", and an untouched field holds the same 15 characters. Leaving then closes the screen directly, as it does now. Because the cut now serves a second purpose, I extend its comment, so that nobody later moves the shortened value into a local variable and makes every long value look edited.

Saving from the dialog must do exactly what the header button does. I move the body of the tvBtnRight handler into a private function that both places call, instead of building the EventBean twice. The event code, the text and type are passed as before, and the order of posting first and finishing second stays. Saving through the header button still posts the text even if it equals oldName, so I keep that behaviour and its comment.

Empty text needs separate treatment. The class comment says that saving is enabled only for non-empty text, and the dialog must not become a way around that rule. If the user clears "Tom" and goes back, the field differs from oldName, so the question is still asked, but the dialog then offers only 放弃修改 and 继续编辑. When the field starts empty and stays empty, both sides of the comparison are "" and the screen closes without a question.

The system back key loses the input just as the header button does, so guarding only the header button would leave half of the problem in place. I override onBackPressed, show the same dialog when there is an unsaved edit, and otherwise call super.onBackPressed(), so that whatever the base class does today still happens. BaseActivity is probably an ordinary activity subclass that leaves this method open. If the app opts in to the newer predictive back handling, it still has to be checked that this override is called.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout. It is cancelable by default, so pressing back while it is open returns to the field, which is the safe outcome. If the activity is recreated while the dialog is open, the dialog disappears. The user is then back on the edit screen and is asked again on the next attempt to leave, so a dialog fragment seems too much for a single question.

Callers need no change. UserDetailActivity starts this screen with a bundle, and I add no extra that it would have to supply. A saved value still arrives as the same EventBean, and a discarded one still produces no event, so code that observes evenEval has no new case to handle.

A test should pin down that going back from an unchanged "Tom" finishes at once, for the header button and for the back key alike. With "Tommy" in the field, both ways should show the dialog and leave the activity open, and each of the three choices should have its own check, including that only 保存 posts an event. Two further cases are worth covering: a cleared field, where the dialog has no 保存 choice, and an untouched 20-character starting value, where no dialog may appear.

@@ -3,10 +3,12 @@
  * shared event. initView reads the starting value, a type code and a title from the intent extras,
  * then fills the field. Every text change goes through changeBtnStatus, which updates the counter
  * and enables saving only for non-empty text. Saving posts an EventBean with the text and the
- * received type to eventViewModel.evenEval, then closes the screen.
+ * received type to eventViewModel.evenEval, then closes the screen. Leaving with an unsaved edit,
+ * by the header button or the back key, first asks whether to keep editing, discard or save.
  */
 package com.zalbevex.myy.app.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import com.zalbevex.myy.R
@@ -38,7 +40,8 @@
                 mDatabind.layoutHeader.tvBaseTitle.text = title
                 mDatabind.editName.filters = arrayOf(InputFilter.LengthFilter(15))
                 // Keeps oldName within the 15-character limit so the cursor position set below
-                // fits the text; a 20-character value becomes its first 15.
+                // fits the text; a 20-character value becomes its first 15. The cut also keeps an
+                // untouched field equal to oldName, so leaving it does not ask about an edit.
                 oldName = if (oldName.length > 15) {
                     oldName.substring(0, 15)
                 } else {
@@ -56,7 +59,11 @@
             }
         }
         mDatabind.layoutHeader.tvBtnBack.clickNoRepeat {
-            finish()
+            if (hasUnsavedEdit()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         mDatabind.layoutHeader.tvBtnRight.text = "保存"
 
@@ -65,10 +72,7 @@
         }
 
         mDatabind.layoutHeader.tvBtnRight.clickNoRepeat {
-            val newName = mDatabind.editName.text.toString()
-            // Any non-empty text is posted, even if it equals oldName.
-            eventViewModel.evenEval.value = EventBean(eventViewModel.EVENT_CHANGE_SINGLE_EDIT, newName, type)
-            finish()
+            saveAndFinish()
         }
     }
 
@@ -84,6 +88,38 @@
         }
     }
 
+    private fun saveAndFinish() {
+        val newName = mDatabind.editName.text.toString()
+        // Any non-empty text is posted, even if it equals oldName.
+        eventViewModel.evenEval.value = EventBean(eventViewModel.EVENT_CHANGE_SINGLE_EDIT, newName, type)
+        finish()
+    }
+
+    /**
+     * Compares the current text, so typing something and deleting it again is not an edit.
+     */
+    private fun hasUnsavedEdit(): Boolean = mDatabind.editName.text.toString() != oldName
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("放弃修改") { _, _ -> finish() }
+        // Empty text cannot be saved from the header either, so the choice is left out.
+        if (mDatabind.editName.text.toString().isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> saveAndFinish() }
+        }
+        builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_change_single_edit
 
     override fun isStatusBarDarkTheme(): Boolean = true
